Simplify how the company info sign-up step holds its view model. Today the reference is nullable and is filled in only once the activity is created, so every use needs a safe call and the event subscription sits inside an extra null check on the activity. If the reference is still unset, valid input is dropped without any sign. The step should work with a view model that is never null, with flatter code around it. Event handling, the visibility check and the values passed on must stay the same. One difference is intended: valid input checked after the inputs are bound but before the activity is created should reach the view model.

The viewModel property is a nullable var that starts as null and gets its value inside onActivityCreated. Because of that, the subscription to validateInput goes through a chain of safe calls, and so does the companyInfoValidated call in validateFields. None of those safe calls expresses a state the step is meant to handle. They exist only because the declared type admits null until the lookup has run.

The lookup itself is wrapped in activity?.let, which adds a level of nesting around the whole body after the super call. By the time the framework runs onActivityCreated, the fragment is attached to its host, so the null branch is not a real case there. The wrapper also puts one let inside another: the outer one binds it to the activity, and the inner one, on getContentIfNotHandled, binds it to the event content. The code is correct, but a reader has to work out which it applies where, although neither value matters to the validation call.

The less visible cost is in validateFields. It is an override, so code outside the observer can probably call it through its supertype. If that happens while viewModel is still null, the fields are validated, the condition passes, and then the safe call skips companyInfoValidated. The user's input is lost with no error at all. I want the type to say that a view model is always there, so that this path cannot fail silently.

I am turning viewModel into a non-null val with a lazy delegate, whose block runs the same ViewModelProviders lookup with requireActivity() and the same factory. The declaration then holds everything there is to know about where the view model comes from, and the property can no longer be reassigned. onActivityCreated shrinks to the super call and the subscription, with one level of nesting fewer, and both uses of viewModel become plain calls.

A lateinit var assigned in onActivityCreated would also remove the safe calls, and lateinit is already used in this class for mcNumber. I prefer lazy because lateinit keeps the declaration and the lookup apart, and an early validateFields call with valid fields would then throw instead of delivering the values. Keeping the nullable var and reporting the null case would only add handling for a state that need not exist. A ready-made delegate for activity-scoped view models would be shorter still, but it probably needs an extra library artifact, which is too much for a cleanup of this size.

Timing needs some care. In the normal flow the first access is the observe call in onActivityCreated, so the lookup happens at the same lifecycle point as now, when the activity is available. If the view is destroyed and created again on the same fragment instance, the present code repeats the lookup, while the lazy property keeps its first result. Since the view model is scoped to the activity, both should give the same object. The subscription is still made on every onActivityCreated with viewLifecycleOwner, so each new view gets its own observer. The new hazard is a first access while the fragment is detached, where requireActivity() throws, and I state that limit in the comment on the property.

Take a company name of "Test Haulage", a DOT number of "1234567" and an empty MC number, and assume that the first two pass validate(). When the event arrives after onActivityCreated while the step is visible, the present code calls companyInfoValidated("Test Haulage", "1234567", ""), and the new code makes exactly the same call. Now suppose validateFields runs with the same inputs after they are bound but before onActivityCreated. At present viewModel is null and nothing is delivered. With the lazy property the lookup runs on the spot and the view model receives the same three values.

The observer body keeps its order: isVisible is tested first, and only then is getContentIfNotHandled called, so a hidden step still leaves the event for the visible one. I have to check that validateInput is declared non-null in SignUpViewModel, which it probably is, because the second safe call in the present chain is required by the first one anyway. The file comment says that onActivityCreated attaches to the view model, which becomes inaccurate, so I reword it to say that the lookup happens on first use. Both fragment providers create this step with the no-argument constructor, and that keeps working.

A test should pin down that an event sent to a visible step with valid fields results in one companyInfoValidated call with the three entered values, and that a failed validate() results in none. It should also check that an event sent while the step is hidden stays unhandled. A last case should call validateFields on an attached step before onActivityCreated and expect the values to arrive, since that is the one place where the outcome differs.

@@ -1,8 +1,9 @@
 /*
  * One sign-up step collects the company name, DOT number and MC number. onCreateView binds the
- * three inputs, and onActivityCreated then attaches to the activity-scoped SignUpViewModel and
- * listens for its validateInput event. When that event arrives while this step is visible,
- * validateFields checks the inputs and, if they pass, hands all three values to the view model.
+ * three inputs, and onActivityCreated then listens for the validateInput event of the
+ * activity-scoped SignUpViewModel, which is looked up on first use. When that event arrives while
+ * this step is visible, validateFields checks the inputs and, if they pass, hands all three values
+ * to the view model.
  */
 package com.obrivex.signup.ui.step
 
@@ -25,8 +26,12 @@
     private lateinit var mcNumber: ObrivexTextInput
 
     // scoped to the lifecycle of the container [Activity]
-    // so it can be used across all Dispatcher SignUp steps
-    private var viewModel: SignUpViewModel? = null
+    // so it can be used across all Dispatcher SignUp steps;
+    // looked up on first use, which must not come before this step is attached
+    private val viewModel: SignUpViewModel by lazy {
+        ViewModelProviders.of(requireActivity(), SignUpInjection.provideViewModelFactory())
+            .get(SignUpViewModel::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(layoutId, container, false)
@@ -41,23 +46,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        activity?.let {
-
-            viewModel = ViewModelProviders.of(it, SignUpInjection.provideViewModelFactory())
-                .get(SignUpViewModel::class.java)
-
-            // Observing with viewLifecycleOwner ties the subscription to this step's view, so the
-            // lateinit inputs bound in onCreateView are already set whenever validateFields runs
-            // from here.
-            viewModel?.validateInput?.observe(viewLifecycleOwner, Observer { event ->
-                // only the visible step consumes the event
-                if (isVisible) {
-                    event.getContentIfNotHandled()?.let {
-                        validateFields()
-                    }
+        // Observing with viewLifecycleOwner ties the subscription to this step's view, so the
+        // lateinit inputs bound in onCreateView are already set whenever validateFields runs
+        // from here.
+        viewModel.validateInput.observe(viewLifecycleOwner, Observer { event ->
+            // only the visible step consumes the event
+            if (isVisible) {
+                event.getContentIfNotHandled()?.let {
+                    validateFields()
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun validateFields() {
@@ -68,7 +67,7 @@
         // the first failure; the MC number is not validated and is passed as entered.
         if (companyNameValid and dotNumValid) {
             // validation passed - update vm with company info input
-            viewModel?.companyInfoValidated(
+            viewModel.companyInfoValidated(
                 companyName.textString,
                 dotNumber.textString,
                 mcNumber.textString
